After a plain register or a password reset succeeds, the last-login record saved for quick re-login holds the phone number in the password slot. The presenter's remembered "password" is really the mobile handed to the public-key request, so the record gets the account name twice. Third-party register already saves the password the server returns in its reply. Plain register and reset should save that same server-reported password, so the stored record matches the account. The value must not depend on which public-key request happened to run last.

When a plain register or a reset succeeds, the presenter calls handleLoginInfo with the mobile, `mPassword`, the channel, an empty third-party id and gender -1. For any channel outside 1 to 3, for example 0, the default branch calls saveLastLoginInfo(loginName, password, type, result), so `mPassword` becomes the stored password. The only line that writes `mPassword` is the first statement of getPublicKey, and it assigns the `mobile` parameter. Whatever the user typed, the saved record pairs the mobile with the mobile.

Here is a concrete case. getPublicKey("13800000000") runs, and then goRegister(encrypted, "13800000000", 0, flag) succeeds. Today that ends in saveLastLoginInfo("13800000000", "13800000000", 0, result). The same happens after goForgetPsw with the same mobile. There is a second problem: the field outlives the request. If getPublicKey was last called for a different number, the record pairs one mobile with another mobile.

The presenter has no correct plain password to keep. The `password` argument of goRegister and goForgetPsw is what the server receives, and the field's own comment says the calls send the password RSA-encrypted. goChangePsw shows the same split, sending one value and storing newPsw locally. Saving that argument would store ciphertext bound to a one-time keyFlag, which is useless for a later login. One alternative is to give getPublicKey a password parameter. That only helps once every caller changes, and the existing activity calls it with the mobile alone, so nothing in this class would improve.

goOtherRegister already solves this. It stores loginResult.getUserInfo().getLoginPassword(), the password from the server's reply. Plain register and reset get the same LoginResult type back. So I want both success paths to pass that value to handleLoginInfo. All three success paths then store the password the same way, and none of them depends on earlier calls.

With that in place, `mPassword` has no reader left, and its only writer is the bogus assignment in getPublicKey. I remove the assignment together with the private field and its comment, because a field that nothing reads would only invite the same mistake again. Nothing outside the class can see it. getPublicKey keeps its signature and still hands the mobile back through onPublicKeyReceived, so the activity that drives this presenter keeps compiling and behaving the same.

Several comments need mending. The class header claims the remembered value comes from the last getPublicKey call, and that sentence has to say where the stored password now comes from. The comment in goRegister's onSuccess says mobile and `mPassword` are saved and must name the server reply instead. I also put a short note on the reset path. The comment above goForgetPsw's map, about loginChannel only steering handleLoginInfo, stays true as it is.

On edge cases: for channels 1 to 3, handleLoginInfo ignores the password entirely, so those cases are unchanged. After the change, the example above gives saveLastLoginInfo("13800000000", <password from userInfo>, 0, result). One thing still has to be checked: whether the reset reply always fills userInfo. goOtherRegister already dereferences getUserInfo() without a check, so the register reply is probably always complete. A reset reply without userInfo would turn a success into an exception inside onSuccess, and that needs confirming against the server's reset response.

A test should stub the models so that onSuccess fires with a LoginResult whose userInfo carries a known password. After getPublicKey(m) then goRegister(x, m, 0, f), it should check that saveLastLoginInfo receives m and that known password, not m twice. It should do the same for goForgetPsw. A third case should call getPublicKey with a different mobile before registering and confirm that the stored password does not change.

@@ -3,9 +3,9 @@
  * change. Each public method builds a parameter map, passes it to RegisterModel, PasswordModel or
  * PublicKeyApi, and turns the four callback outcomes into AccountView calls. A successful register
  * or reset goes through handleLoginInfo, which stores the session and the last-login record before
- * the view is told. mPassword is written only in getPublicKey and read when a register or reset
- * succeeds, so its value comes from the last getPublicKey call. checkAllInput only toggles the
- * submit button and sends nothing.
+ * the view is told. The password in that record is the one the server returns in the LoginResult,
+ * for plain and third-party register and for reset alike; getPublicKey only fetches the key and
+ * remembers nothing. checkAllInput only toggles the submit button and sends nothing.
  */
 package com.ixlebex.face3d;
 
@@ -25,8 +25,6 @@
     private RegisterModel mRegisterModel;
     private PasswordModel mSetPswModel;
     private PublicKeyApi mPublicKeyModel;
-    // The password as typed (the calls send it RSA-encrypted); register and reset save it for quick re-login.
-    private String mPassword;
 
     public AccountPresenter(AccountView view) {
         mView = view;
@@ -121,9 +119,10 @@
             @Override
             public void onSuccess(LoginResult loginResult, String code) {
                 // An empty third-party id and gender -1 are passed; with channel 0, for example,
-                // handleLoginInfo takes its default branch and saves mobile and mPassword as the
-                // last local login.
-                handleLoginInfo(loginResult, mobile, mPassword, loginChannel, "", -1);
+                // handleLoginInfo takes its default branch and saves mobile and the password from
+                // the server reply as the last local login, as goOtherRegister does. The password
+                // argument is RSA-encrypted and is not worth storing.
+                handleLoginInfo(loginResult, mobile, loginResult.getUserInfo().getLoginPassword(), loginChannel, "", -1);
                 mView.onRegisterSuccess();
             }
 
@@ -149,7 +148,6 @@
      * @param mobile 本地账号
      */
     public void getPublicKey(final String mobile){
-        mPassword = mobile;
         HashMap<String,Object> params = new HashMap<>();
         // The request carries no parameters. The mobile given here is handed back with the
         // WechatAccount so the view knows which account the key belongs to; in
@@ -205,7 +203,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult, String code) {
-                handleLoginInfo(loginResult, mobile, mPassword, loginChannel, "", -1);
+                // Like register, the saved password comes from the server reply; the password
+                // argument was sent RSA-encrypted.
+                handleLoginInfo(loginResult, mobile, loginResult.getUserInfo().getLoginPassword(), loginChannel, "", -1);
                 mView.onForgetPswSuccess();
             }
 
